applyPhotoStyle always loads the preview at a tenth of the target's size, whatever that size is. This suits a large photo. In a small list cell, however, the preview is only a few pixels across, so it is an unreadable smear that still costs a second request.

Previews of photos in small targets should stay large enough to recognise. Where a preview would be nearly as large as the photo itself, only the photo should load. Large targets, targets whose size is not yet known, FIT_CENTER photos and direct users of withThumbnail should keep what they get today.

Today applyPhotoStyle sends every style except FIT_CENTER through withThumbnail, which clones the request and applies sizeMultiplier(0.1f) to the clone. The fraction is fixed, so the preview shrinks in step with the target. The KDoc describes the good case, where a 1000px target first shows a 100px preview. Nothing handles the opposite case, although applyPhotoStyle already receives the target view and could measure it. At the moment it uses that view only to paint the background for FIT_CENTER.

Two examples show the effect. A target of 300 by 200 pixels gets a preview of 30 by 20, which scaled up is little more than patches of colour. A 90px square cell gets a 9px preview, and Glide still has to run a separate request for it. In that second case the full image is so small that a preview can hardly arrive early enough to be worth the work. Several adapters call applyPhotoStyle, so cells of modest size are probably common.

I want the preview's shorter side to be at least 48 pixels, while a tenth remains the lowest fraction used. The multiplier is therefore the larger of 0.1 and 48 divided by the target's shorter side. For the 300 by 200 target this gives 0.24 and a preview of 72 by 48. For a 1000px square it still gives 0.1 and a 100px preview. The two rules meet at a shorter side of 480 pixels, so there is no jump in preview size at that point. I measure the shorter side because a wide, flat banner would otherwise pass on its width and still get a preview a few pixels high.

The same formula shows when a preview stops being useful. Once the multiplier exceeds half of the full request's multiplier, I return the builder without a thumbnail. For a full request at normal size, a 96px square gives exactly 0.5 and keeps its preview, while the 90px cell gives about 0.53 and loads only the photo. This limit also keeps the value passed to sizeMultiplier well below 1, which matters because Glide rejects multipliers above 1.

The comparison has to use the full request's own multiplier, because some adapters scale their request options by a memory factor. If a builder already carries 0.5, a 100px target decodes its photo at 50 pixels, and a 48px preview of that would be pointless. Reading glide.sizeMultiplier covers this: the limit becomes 0.25, the computed 0.48 is above it, and no preview is requested. A side effect is that a measured target whose full request is scaled below 0.2 gets no preview at all, which is consistent with the rule. The builder's value is read when applyPhotoStyle runs, so options applied afterwards are not taken into account. Whether any call site applies them in that order still has to be checked.

Measuring the view needs some care, because binding often happens before layout. An exact size in the layout params is the most reliable source, so I take it first and otherwise use the laid-out width or height. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a positive value is enough to pass over them. Padding is subtracted, since the photo fills only the content area. If either side is still not positive, the size is unknown and the request goes through withThumbnail at a tenth, exactly as now. A recycled view may report the size from its previous layout, but that only makes the preview larger or smaller than ideal, or skips or requests it where the new size would not.

I considered changing withThumbnail itself, but it receives only the builder and has no view to measure. Some code calls it directly with just a request, so its signature and its result stay as they are. Raising the fixed fraction for everyone would be shorter, but it would make the previews of large photos heavier without need, and those are the previews that help most. Waiting for layout before building the request would give exact sizes, but applyPhotoStyle returns the builder synchronously, so that does not fit.

The CENTER_CROP branch in applyPhotoStyle does the same as the else branch. With the sizing in place I would have to keep both in step, so CENTER_CROP now falls under else. FIT_CENTER keeps its background painting and its untouched builder. The comments that promise a thumbnail for every other style have to change as well, because a small target may now get none.

One small difference remains for callers. When the preview is skipped, a thumbnail that was already set on the builder is kept, whereas today it is replaced. I think that is the right result, since a caller who set one presumably wants it, and FIT_CENTER already behaves this way.

Tests should pin the multiplier on the cloned request for a few target sizes: 0.1 for a 1000px square, 0.24 for 300 by 200, 0.5 for a 96px square and no thumbnail at 90px. Further cases should cover a view without any size, which gets 0.1, a view whose padding takes it below the limit, and a builder already scaled to 0.5 with a 100px target. A FIT_CENTER case should confirm that no thumbnail is requested, and a direct withThumbnail call should still give 0.1.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Glide request styling by ScaleType, offline-mode visibility from boolean resources,
  * orientation locking by device class, and photo-style lookup. applyPhotoStyle and
- * getRequestOptions both treat FIT_CENTER as the special case; every other style gets a thumbnail
- * or center-crop.
+ * getRequestOptions both treat FIT_CENTER as the special case; every other style gets center-crop
+ * and, unless the target is too small for it to pay off, a thumbnail sized to the target.
  */
 package app.deeplink
 
@@ -20,8 +20,19 @@
 import com.talrerel.quadenix.android.acova.R
 import com.talrerel.quadenix.core.model.objects.server.Catalog
 import com.talrerel.quadenix.core.model.objects.server.Category
+import kotlin.math.max
+import kotlin.math.min
 
 object GlideUtils {
+  /** Size of a thumbnail relative to its target, unless the target is small. */
+  private const val DEFAULT_THUMBNAIL_MULTIPLIER = 0.1f
+
+  /** Below this length of the shorter side, a thumbnail is too coarse to recognise. */
+  private const val MIN_THUMBNAIL_SIDE_PX = 48f
+
+  /** A thumbnail larger than this share of the full request is not worth a second request. */
+  private const val MAX_THUMBNAIL_SHARE = 0.5f
+
   fun <T> applyPhotoStyle(
       glide: RequestBuilder<T>,
       target: View,
@@ -29,19 +40,17 @@
       hideTargetUnderline: Boolean = false,
       @ColorRes backgroundResId: Int = R.color.background
   ): RequestBuilder<T> {
-    // Every style except FIT_CENTER gets the thumbnail; FIT_CENTER paints the target background
-    // unless hideTargetUnderline is true and returns the builder unchanged.
+    // Every style except FIT_CENTER gets a thumbnail that suits the target size, or none if the
+    // target is very small; FIT_CENTER paints the target background unless hideTargetUnderline is
+    // true and returns the builder unchanged.
     return when (photoStyle) {
-      ScaleType.CENTER_CROP -> {
-        withThumbnail(glide)
-      }
       ScaleType.FIT_CENTER -> {
         if (!hideTargetUnderline) {
           target.setBackgroundColor(target.context.getColorCompat(backgroundResId))
         }
         glide
       }
-      else -> withThumbnail(glide)
+      else -> withThumbnailFor(glide, target)
     }
   }
 
@@ -90,8 +99,44 @@
 
   /**
    * The thumbnail is a clone of the same request at a tenth of the size, e.g. a 1000px target
-   * first shows a 100px preview.
+   * first shows a 100px preview. The target size is not considered here, see [applyPhotoStyle].
    */
   fun <T> withThumbnail(glide: RequestBuilder<T>): RequestBuilder<T> =
-      glide.thumbnail(glide.clone().sizeMultiplier(0.1f))
+      withThumbnailAt(glide, DEFAULT_THUMBNAIL_MULTIPLIER)
+
+  private fun <T> withThumbnailAt(glide: RequestBuilder<T>, multiplier: Float): RequestBuilder<T> =
+      glide.thumbnail(glide.clone().sizeMultiplier(multiplier))
+
+  /**
+   * Keeps the shorter side of the thumbnail at [MIN_THUMBNAIL_SIDE_PX] or more, e.g. a 300x200px
+   * target first shows a 72x48px preview. Returns the builder unchanged when such a thumbnail
+   * would be nearly as large as the full request.
+   */
+  private fun <T> withThumbnailFor(glide: RequestBuilder<T>, target: View): RequestBuilder<T> {
+    val params = target.layoutParams
+    val width =
+        contentLength(params?.width, target.width, target.paddingLeft + target.paddingRight)
+    val height =
+        contentLength(params?.height, target.height, target.paddingTop + target.paddingBottom)
+    val shorterSide = min(width, height)
+    if (shorterSide <= 0) {
+      // Not laid out yet, so there is no size to adapt to.
+      return withThumbnail(glide)
+    }
+
+    val multiplier = max(DEFAULT_THUMBNAIL_MULTIPLIER, MIN_THUMBNAIL_SIDE_PX / shorterSide)
+    // The full request may be scaled down itself, so compare with its own multiplier.
+    return if (multiplier > MAX_THUMBNAIL_SHARE * glide.sizeMultiplier) {
+      glide
+    } else {
+      withThumbnailAt(glide, multiplier)
+    }
+  }
+
+  /**
+   * Prefers an exact length from the layout params; MATCH_PARENT and WRAP_CONTENT are negative and
+   * fall back to the laid out length.
+   */
+  private fun contentLength(requested: Int?, laidOut: Int, padding: Int): Int =
+      (requested?.takeIf { it > 0 } ?: laidOut) - padding
 }
